When a heart rate strap drops out mid-workout, for example when it goes briefly out of range, the monitor reports the loss and then does nothing until the screen calls hrmRefresh(). That refresh connects to whichever strap happens to advertise first, which in a busy gym may not be the user's own. A lost strap should be reconnected to automatically for a limited time. The loss should be reported once, not once per failed try. A refresh during that time should not start an open search. Once reconnecting gives up, hrmRefresh() should work as it does today.

Today a session has one path to a strap. A filtered scan runs, and the first result stops the scan and calls connectGatt. Each STATE_DISCONNECTED then closes the client, clears mGatt and reports false to the listener. After that nothing happens by itself. The only way back is hrmRefresh(), which starts the same open scan as the constructor when mGatt is null. The class comment says so directly: a lost strap is searched for again by hrmRefresh().

There are two problems with that. First, a short drop stays a drop. A strap that slips out of range for a moment, or a chest strap that loses skin contact and resets its radio, ends the readings until someone or something calls hrmRefresh. Second, the class forgets which strap it had. The scan filter only asks for the heart rate service, so the refresh latches onto the first strap advertising 0x180D. In a room full of people wearing straps, that is often someone else's, and the workout then shows another person's pulse with no warning.

What I want is a bounded reconnection to the same device. When onScanResult picks a strap, I keep its address. When the link goes down, I schedule a direct connectGatt to that address through the adapter's getRemoteDevice. I do not scan again, because a scan cannot tell our strap from anyone else's without extra filtering. A direct connect to a known address is exactly what the platform offers for this. Each failure counts as one attempt. I allow five, and the waits before them grow: RECONNECT_DELAY_MS of 2000 times the attempt number, so 2000, 4000, 6000, 8000 and 10000 ms. When the fifth try fails, the session forgets the address and resets the count. From then on hrmRefresh behaves exactly as it does now.

I thought about passing autoConnect true to connectGatt and letting the stack wait for the strap indefinitely. That needs no timers, but it never ends. A session whose strap has gone home in someone's bag would hold a pending connection until stopHeartRateMonitoring. It would also keep mGatt set the whole time, so hrmRefresh could never look for a different strap. A counted, delayed retry ends on its own and hands control back to the existing refresh.

The retries need a timer, so I use a Handler on the main looper with a single Runnable field, mReconnect. Having one instance means removeCallbacks can drop a pending try exactly. The GATT callbacks arrive on a binder thread while the timer fires on the main thread. That mirrors how mGatt is already touched from both sides, so I keep the file's plain fields rather than add locking that only part of the state would use. The Runnable stays an anonymous class like the two callbacks.

Reporting needs care. Today every STATE_DISCONNECTED reports false. With retries, each failed direct connect also ends in STATE_DISCONNECTED, so the listener would hear false up to six times for one loss. I make mReconnectAttempts the marker: zero means no reconnection is under way. False is reported only when the count is zero at the moment of the disconnect, which means the first loss. The tries after it stay quiet. STATE_CONNECTED still reports true every time, and it also cancels any pending try and resets the count to zero. So a recovered link looks to the listener just like a first connection.

Subscriptions need nothing extra. A reconnection makes a fresh client, and the STATE_CONNECTED branch already calls discoverServices. onServicesDiscovered then enables notification locally and writes ENABLE_NOTIFICATION_VALUE to the CCCD again. So measurements resume without new code. I extend the comment in the disconnect branch to say this, because a reader would otherwise wonder whether notifications need restoring by hand.

hrmRefresh has to respect a reconnection in progress. Between tries mGatt is null, so the present check would start an open scan, and a neighbour's strap could win the race against our own. That would undo the whole point, especially if the screen calls hrmRefresh whenever it hears false. The screen does call hrmRefresh, and probably in response to connection changes. So hrmRefresh scans only when mGatt is null and mReconnectAttempts is zero. This is the one change a caller can see beyond the quieter reporting: for at most five tries after a loss, a refresh does nothing. Its javadoc and the file's header comment need to say so. The class javadoc sentence about hrmRefresh becomes false and needs updating too.

stopHeartRateMonitoring must not leave a retry armed. It now removes the pending Runnable, clears the stored address and resets the count before it stops the scan and closes the client. Clearing the address is also what makes a late disconnect callback harmless. If one arrives after stop, it still closes and clears as before and reports false as today. But scheduleReconnect returns at once because there is no address. The existing promise that hrmRefresh can scan again after a stop still holds, since mGatt is null and the count is zero.

Several edge cases need handling. If Bluetooth has been switched off when a try fires, there is no point in connecting, but the try should still count. Otherwise a session with the radio off would retry forever. So reconnect treats a missing or disabled adapter as a failure and schedules the next try. connectGatt can return null, and I treat that the same way so the count still advances. If mGatt is already set when the timer fires, or the address has been cleared, the try simply returns. Before connecting, reconnect calls stopScan, which keeps the header's rule that no scan runs alongside a connection.

Getting the adapter is currently written inline at the top of startScan, and reconnect needs the same two lines. I move them into a small private getAdapter helper and use it in both places. startScan keeps its exact checks and order, so scanning behaves as before.

The stored address is set in onScanResult, right before the first connectGatt. That means even a first connection that fails before ever reaching STATE_CONNECTED gets retried against the same strap. It is still reported as false once, as today. I do not overwrite the address on connect, because the only two ways to connect use that same address.

Here is an example. A strap is connected and goes out of range. Today the listener gets false, mGatt becomes null, and readings stop until hrmRefresh. hrmRefresh then scans and takes the first advertiser it sees. Under the new lines the listener gets false once and mReconnectAttempts becomes 1. After 2000 ms the same address is connected to directly. If the strap is back, STATE_CONNECTED reports true, the count returns to zero, discovery re-subscribes, and a reading of 153 against the default maximum of 190 again arrives as 80 percent in zone "4". If the strap never returns, tries follow after 4000, 6000, 8000 and 10000 ms. When the fifth fails, the address is forgotten and the count goes back to zero. Only from then on does hrmRefresh start an open scan.

A test should pin down four things: the loss is reported once across several failed tries; the waits grow with the attempt number and stop after five; hrmRefresh starts no scan while the count is above zero but does once reconnecting gives up; and stopHeartRateMonitoring during a pending try prevents any further connect.

@@ -3,7 +3,9 @@
  * result stops the scan and connects, service discovery turns on measurement notifications, and
  * each notification is decoded and passed to the listener. mGatt is non-null from the connect call
  * until a disconnect or stopHeartRateMonitoring, and while it is set no new connection or scan
- * starts. Callers end the session with stopHeartRateMonitoring.
+ * starts. When the link drops, the same strap is connected to again directly a few times before
+ * the session gives up on it, and hrmRefresh scans only when no such reconnection is under way.
+ * Callers end the session with stopHeartRateMonitoring.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.helpers;
 
@@ -20,6 +22,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import selrevo.fitnation.viatek.com.selrevo_new.models.echelonUser.EchelonUserInteractor;
@@ -32,7 +36,8 @@
  * Finds the first strap advertising the standard Bluetooth heart rate service, subscribes to its
  * measurements and reports each reading with its share of the user's maximum (220 - age) and its
  * zone ("0" below 50 %, then "1" to "5" for each further 10 %). Connection changes are reported
- * too; a lost strap is searched for again by hrmRefresh().
+ * too, a loss only once. A strap that drops out is reconnected to a limited number of times, and
+ * once that gives up hrmRefresh() searches for any strap again.
  */
 public class HeartRateMonitorCombined {
 
@@ -44,6 +49,13 @@
     private static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * A strap that drops out is connected to again directly, up to this many times, waiting
+     * RECONNECT_DELAY_MS times the attempt number before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public interface HeartRateUpdateListener {
         /**
@@ -60,6 +72,21 @@
     private BluetoothLeScanner mScanner;
     private BluetoothGatt mGatt;
     private boolean mScanning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The address of the strap the session is tied to. It is set when a scan picks a strap and
+    // cleared when the session ends or reconnecting gives up, which stops a lost link from being
+    // tried again.
+    private String mDeviceAddress;
+    // Zero while no reconnection is under way; otherwise the number of tries made for the current
+    // loss.
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -68,6 +95,7 @@
             // opening another connection.
             if (mGatt == null) {
                 stopScan();
+                mDeviceAddress = result.getDevice().getAddress();
                 mGatt = result.getDevice().connectGatt(mContext, false, mGattCallback);
             }
         }
@@ -77,14 +105,23 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A link that comes up, whether from a scan or a reconnection, ends any
+                // reconnection under way.
+                mHandler.removeCallbacks(mReconnect);
+                mReconnectAttempts = 0;
                 mListener.isHeartRateMonitorConnected(true);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Closing releases the GATT client, and clearing mGatt lets hrmRefresh start a new
-                // scan.
+                // Closing releases the GATT client. Service discovery after a reconnection writes
+                // the descriptor again, so a fresh client gets its measurements back.
                 gatt.close();
                 mGatt = null;
-                mListener.isHeartRateMonitorConnected(false);
+                // The listener hears of a loss once. Failed tries to get the same strap back do
+                // not report it again.
+                if (mReconnectAttempts == 0) {
+                    mListener.isHeartRateMonitorConnected(false);
+                }
+                scheduleReconnect();
             }
         }
 
@@ -133,15 +170,21 @@
     }
 
     /**
-     * Searches for a strap again unless one is connected.
+     * Searches for any strap again unless one is connected or the strap that dropped out is still
+     * being reconnected to.
      */
     public void hrmRefresh() {
-        if (mGatt == null) {
+        if (mGatt == null && mReconnectAttempts == 0) {
             startScan();
         }
     }
 
     public void stopHeartRateMonitoring() {
+        // Dropping any pending try and forgetting the strap keeps the ended session from
+        // reconnecting by itself, even if a disconnect callback still arrives.
+        mHandler.removeCallbacks(mReconnect);
+        mDeviceAddress = null;
+        mReconnectAttempts = 0;
         stopScan();
         // mGatt is cleared after closing so that a later hrmRefresh can scan again.
         if (mGatt != null) {
@@ -184,8 +227,7 @@
     }
 
     private void startScan() {
-        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        BluetoothAdapter adapter = getAdapter();
         // Returns without scanning when Bluetooth is off or missing, or when a scan is already
         // running. The mScanning check keeps the same callback from being registered twice.
         if (adapter == null || !adapter.isEnabled() || mScanning) {
@@ -208,4 +250,41 @@
         }
         mScanning = false;
     }
+
+    private BluetoothAdapter getAdapter() {
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    private void scheduleReconnect() {
+        if (mDeviceAddress == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Giving up forgets the strap, so hrmRefresh is free to search for any strap again.
+            mDeviceAddress = null;
+            mReconnectAttempts = 0;
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void reconnect() {
+        // A connection made meanwhile, or a session that has ended, leaves nothing to do.
+        if (mGatt != null || mDeviceAddress == null) {
+            return;
+        }
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            // Bluetooth being off counts as a failed try, so the session still gives up in time.
+            scheduleReconnect();
+            return;
+        }
+        stopScan();
+        mGatt = adapter.getRemoteDevice(mDeviceAddress).connectGatt(mContext, false, mGattCallback);
+        if (mGatt == null) {
+            scheduleReconnect();
+        }
+    }
 }
